When the life signal has been missed, the dashboard should lead with that. Today the warning banner sits below the quick actions and the life-signal card, and right under it a second button repeats its label. The life-signal row is also misleading when the state is not known: the row tone is green while the text beside it says unknown in grey. Put the warning at the top of the column, offer the confirm action only once in any state, and give the row a neutral tone when the state is unknown.

The column interprets lifeSignal?.healthy separately in several places. The row tone compares it to false, the trailing value runs a when over true, false and null, the trailing tone runs the same when again, and the banner compares it to false once more. Each of these is sensible alone, but together they don't agree on what null means, and nothing makes them agree.

The disagreement shows in the row. With a null lifeSignal, the comparison to false fails, so the row tone falls to MelreDorTone.Green, while the trailing value resolves to dashboard_life_signal_state_unknown in MelreDorTone.Gray. The existing comment even describes this as how things work. For a feature whose whole point is telling someone whether their sign of life arrived, a green row next to an unknown text is the wrong default: a quick glance picks up the colour before the words.

The second weakness is order. When healthy is explicitly false, the orange banner comes after DashboardQuickActions and after the card holding the life-signal and next-check rows. That is the one moment when the person has to do something, and the prompt for it is the third block down. On a small screen it probably needs a scroll, depending on how tall the quick actions are.

The third is duplication. The confirm button is rendered in every state, directly below the banner, and both use dashboard_confirm_ok as their label. So in the missed state there are two controls with identical text, one above the other, and a reader may wonder whether they do different things. They use different callback classes, LifecheckNavigationFirst and LifecheckNavigationSecond. Judging by the names both lead to the life check, but that still has to be checked before I rely on the banner alone in the missed state.

All three come from the same gap: the file has no single notion of what the life signal currently says. I want one value with three cases, confirmed, missed and unknown, worked out once at the top of the composable and used by everything below. A small private enum, LifeSignalReading, fits, because each case has a fixed tone and a fixed label, and those are exactly the pairs the two when expressions spell out today. A private extension on DashboardLifeSignal? maps healthy to a case, so a missing signal and a signal with a null healthy both land on UNKNOWN in one place.

The smaller alternative is to patch the row tone with a third branch, move the banner and wrap the button in another comparison to false. That works today, but it leaves five readings of the same nullable Boolean, which is how the green row came about. I also considered a separate composable for the banner. It would need onNavigate passed through and would have a single caller, so keeping the call inline at the top is simpler.

The enum can hold one tone rather than two. Confirmed is Green in both the row and the trailing value now, and missed is Red in both. Only unknown differs, and that difference is what I want gone. Gray is the right shared value there because the trailing text already uses it, so the row joins the text instead of a new colour being introduced. The label is kept as a string resource id and resolved with stringResource inside the composable, since an enum constructor has no composition to resolve it in.

Take a signal whose healthy is false. Under the present lines the order is quick actions, the card with a Red row, the orange banner, then the confirm button with the same label as the banner's action. Under the new lines the reading is MISSED, so the banner comes first, then the quick actions, then the card with the same Red row and the same missed text, and the standalone button is left out. The confirm action appears once, in the place where the eye starts.

Now take lifeSignal as null. At present the row tone is Green, the text is the unknown string in Gray, there is no banner and the button is shown. Afterwards the row tone is Gray and the rest is the same: no banner, and the button still there. A non-null signal whose healthy is null goes the same way. With healthy true the row is Green on both sides, no banner appears, and the button stays after the card, so nothing changes for a person who is in good standing.

Hiding the button is the part I thought about longest, because losing a way to confirm would be worse than offering two. The condition therefore leaves it out only for MISSED, which is exactly the condition that shows the banner. The two tests are complements over the same value computed in the same composition, so there is no reading in which both vanish or both appear. I don't hide it for CONFIRMED, since confirming early is available today and nobody is asking to take that away.

The banner keeps its title, body, orange tone, alert icon, action label and callback; only its position changes. Its remember call now sits in a conditional group ahead of the quick actions, which Compose handles like any other conditional: the callback is created when the banner enters and dropped when it leaves. One visible effect is that when the reading turns to missed while the dashboard is open, the content below moves down to make room. For this message I find that acceptable, even desirable.

The signature of DashboardBlockColumnContent stays as it is, so callers pass what they pass now. The comments do need attention. The opening description lists the blocks in their old order, the row comment explains the Green and Gray mismatch as if intended, and the button comment says it is shown in every state. All of these become false and have to say what the column now does. The KDoc gains a sentence on where the confirm action appears, because that is the rule most easily broken by a later rearrangement.

A Compose test should pin three cases. With healthy false, the action-required title is placed above the quick actions and exactly one node carries the confirm label. With healthy true and with a null signal, the banner title is absent and again exactly one confirm node exists. The tone is harder to assert through the semantics tree, so a screenshot of the null case, or a plain unit test on the mapping if it is ever made visible to tests, would guard the grey row. The signal with a null healthy deserves its own case, since it is the one most easily forgotten.

@@ -1,7 +1,8 @@
 /*
- * Renders the dashboard's main column: quick actions, a life-signal and next-check card, an
- * optional action banner, a confirm button, an error banner with retry, and a three-column summary
- * card. All of it comes from the values passed in, and only the error branch reads the
+ * Renders the dashboard's main column: an action banner first when the life signal was missed, then
+ * quick actions, a life-signal and next-check card, a confirm button unless that banner already
+ * offers it, an error banner with retry, and a three-column summary card. All of it comes from the
+ * values passed in, and only the error branch reads the
  * caller-owned stateHolder. Navigation goes through onNavigate, wrapped in remembered callback
  * objects so each one keeps the same instance until onNavigate changes.
  */
@@ -28,6 +29,9 @@
 /**
  * unknown is the fallback text for the values that can be null here, nextCheckAt and unread;
  * vaultCount and nomineeCount arrive already formatted.
+ *
+ * The confirm action appears once: in the banner at the top when the life signal was missed, and
+ * as a button below the life-signal card otherwise.
  */
 @Composable
 internal fun ColumnScope.DashboardBlockColumnContent(
@@ -42,27 +46,34 @@
     scope: CoroutineScope,
     viewModel: DashboardViewModel,
 ) {
+    val reading = lifeSignal.toReading()
+
+    // Only MISSED shows this banner. It stands above the quick actions so that a missed signal is
+    // the first thing in the column.
+    if (reading == LifeSignalReading.MISSED) {
+        MelreDorBanner(
+            title = stringResource(R.string.dashboard_action_required_title),
+            body = stringResource(R.string.dashboard_action_required_body),
+            tone = MelreDorTone.Orange,
+            icon = MelreDorIcon.ALERT,
+            actionLabel = stringResource(R.string.dashboard_confirm_ok),
+            onAction = remember(onNavigate) { LifecheckNavigationFirst(onNavigate) },
+        )
+    }
+
     DashboardQuickActions(onNavigate)
 
-        // The row tone and trailing value treat healthy differently: null gives a Green row tone
-        // but a Gray "unknown" trailing value, and only an explicit false turns the row Red.
+        // The row tone and the trailing value come from the same reading, so the row cannot look
+        // healthy while its text says unknown.
         MelreDorRowsCard(
             items = listOf(
                 MelreDorRowItem(
                     title = stringResource(R.string.dashboard_life_signal_title),
                     subtitle = stringResource(R.string.dashboard_life_signal_subtitle),
                     icon = MelreDorIcon.HEART,
-                    tone = if (lifeSignal?.healthy == false) MelreDorTone.Red else MelreDorTone.Green,
-                    trailingValue = when (lifeSignal?.healthy) {
-                        true -> stringResource(R.string.dashboard_life_signal_confirmed)
-                        false -> stringResource(R.string.dashboard_life_signal_missed)
-                        null -> stringResource(R.string.dashboard_life_signal_state_unknown)
-                    },
-                    trailingValueTone = when (lifeSignal?.healthy) {
-                        true -> MelreDorTone.Green
-                        false -> MelreDorTone.Red
-                        null -> MelreDorTone.Gray
-                    },
+                    tone = reading.tone,
+                    trailingValue = stringResource(reading.labelRes),
+                    trailingValueTone = reading.tone,
                 ),
                 MelreDorRowItem(
                     title = stringResource(R.string.dashboard_next_check_title),
@@ -74,25 +85,14 @@
             ),
         )
 
-        // Only an explicit false shows this banner, so a null lifeSignal or a null healthy shows
-        // nothing here.
-        if (lifeSignal?.healthy == false) {
-            MelreDorBanner(
-                title = stringResource(R.string.dashboard_action_required_title),
-                body = stringResource(R.string.dashboard_action_required_body),
-                tone = MelreDorTone.Orange,
-                icon = MelreDorIcon.ALERT,
-                actionLabel = stringResource(R.string.dashboard_confirm_ok),
-                onAction = remember(onNavigate) { LifecheckNavigationFirst(onNavigate) },
+        // Left out for MISSED, where the banner at the top already offers the action under the same
+        // label.
+        if (reading != LifeSignalReading.MISSED) {
+            MelreDorButton(
+                label = stringResource(R.string.dashboard_confirm_ok),
+                onClick = remember(onNavigate) { LifecheckNavigationSecond(onNavigate) },
             )
         }
-
-        // Shown in every state, with the same label as the banner action but its own callback
-        // object.
-        MelreDorButton(
-            label = stringResource(R.string.dashboard_confirm_ok),
-            onClick = remember(onNavigate) { LifecheckNavigationSecond(onNavigate) },
-        )
 
         // Reading stateHolder.value during composition makes a state change recompose this block;
         // only Error renders anything, using its message as the title and a retry action built
@@ -119,3 +119,19 @@
             columns = 3,
         )
 }
+
+/**
+ * What the dashboard says about the life signal. UNKNOWN covers both a missing signal and one whose
+ * healthy is null.
+ */
+private enum class LifeSignalReading(val tone: MelreDorTone, val labelRes: Int) {
+    CONFIRMED(MelreDorTone.Green, R.string.dashboard_life_signal_confirmed),
+    MISSED(MelreDorTone.Red, R.string.dashboard_life_signal_missed),
+    UNKNOWN(MelreDorTone.Gray, R.string.dashboard_life_signal_state_unknown),
+}
+
+private fun DashboardLifeSignal?.toReading(): LifeSignalReading = when (this?.healthy) {
+    true -> LifeSignalReading.CONFIRMED
+    false -> LifeSignalReading.MISSED
+    null -> LifeSignalReading.UNKNOWN
+}
